The completed-quote list entries keep the quote price and the goods total as plain text. Any screen that wants to sort, total or compare quotes has to parse these strings itself, and it has to cope with each way they can go wrong: null, blank or not a number at all. That parsing will get copied between callers and will crash on the first malformed value.

The entry should offer a numeric reading of both values that never throws. It should yield nothing usable when the text is missing or malformed. The raw text getters must keep working exactly as they do today.

Today each DataBean in this response holds quotePrice and totalGoods as String fields, with plain getters and setters. The comment on quotePrice says outright that callers must parse these values before doing arithmetic. The class header also promises no checks or conversions. So every consumer of the completed-quote list that wants a number has to call a parser itself. ManageBidActivity builds a list of these DataBean objects, and it is the most likely place where that happens.

The risk is not only duplicated code. A naive Double.parseDouble or new BigDecimal on these strings throws when the text is empty or malformed, and throws a NullPointerException when the server omitted the field. Such a throw during list handling would take down the screen over a single bad entry.

I want the bean itself to give a safe numeric view of these two fields. The result should be null when no sensible number exists, so callers only have to deal with one case.

The obvious alternative is to change the field types to a numeric type. I reject it for three reasons. First, the getters getQuotePrice and getTotalGoods return String, and other code probably depends on that. Changing them would break callers and change what they get. Second, the JSON mapping probably fills these fields by name and type. If the server sends an empty string for a price, a numeric field would make deserialisation of the whole response fail, which is worse than today. Third, the task is to add an option, not to change the stored format.

So the fields and their accessors stay exactly as they are. I add two read-only conversion methods beside them.

For the numeric type I choose BigDecimal over double. Prices are money, and a binary double turns "0.1" into an approximation that shows up as soon as amounts are added. Double.parseDouble also accepts text such as "NaN" and "Infinity". Those are not meaningful prices, and callers would have to filter them out again. The BigDecimal string constructor rejects them with a NumberFormatException, which I turn into null. The one new import is java.math.BigDecimal, from the standard library.

Naming needs care. If I called the methods getQuotePriceValue and getTotalGoodsValue, any getter-based serialiser would treat them as bean properties and might emit extra keys when a bean is written back out. Most likely these response beans are only read, probably with a field-based mapper, but I do not want to depend on that. Names without the get prefix, quotePriceAsDecimal and totalGoodsAsDecimal, stay out of property discovery entirely. They also read as what they are: conversions, not stored state.

Both methods delegate to one private static helper inside DataBean, toDecimal, so the rules live in one place. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if NumberFormatException is thrown. Trimming only affects what the helper sees. The stored field is never modified, so getQuotePrice still returns exactly what was set.

Some examples, for quotePrice:

- "12.50": today a caller gets the string "12.50" from getQuotePrice and must parse it. Afterwards getQuotePrice still returns "12.50", and quotePriceAsDecimal returns a BigDecimal of 12.50 with scale 2.
- " 3 ": quotePriceAsDecimal gives 3.
- An empty string or "abc": today a caller's own new BigDecimal would throw NumberFormatException. Afterwards the method returns null.
- Never set, so the field is null: today a caller's parse would throw NullPointerException. Afterwards the result is null.

The same holds for totalGoods through totalGoodsAsDecimal.

There are edge cases I accept deliberately. Text in exponent form such as "1e3" is valid for the BigDecimal constructor and comes back as 1E+3. That is numerically correct, and a caller formatting it should use toPlainString. Grouped text such as "1,200" is not valid decimal syntax, so it returns null rather than a guess. I do not try to strip commas or currency marks, because the server's formatting for these fields is not known here. Silently rewriting text could turn a malformed value into a wrong number, which is worse than an honest null. Trailing zeros are kept, so "5.0" and "5.00" are not equal under equals but are under compareTo. A caller comparing prices should use compareTo. The helper's comment can stay short, but that is worth knowing.

I leave some things alone. quoteUnitType and quoteMaxPriceType probably describe how quotePrice should be read, for example per unit or as a total. Multiplying price by totalGoods would need that meaning, and the meaning of those codes is not defined here, so I do not compute a combined amount. The time fields createTime, unloadingEndTime and quoteCreateDate are also text. Their format is not known here either, so they stay as they are, and callers still parse them.

Two comments become false and need mending. The file header says values pass through with no conversions. It should now say the getters still return values unchanged, while the entry also offers numeric readings of the quote price and goods total that return null for missing or non-numeric text. The quotePrice field comment says callers must parse quotePrice and totalGoods before doing arithmetic. It should now point to the two conversion methods and say that only the time fields still need caller-side parsing. The remaining header statements, about Serializable and the implicit no-argument constructor, stay true: I add no constructor and no interface.

Nothing else changes. Result, msg and data on the outer bean are untouched. The line in ManageBidActivity that declares a list of DataBean still compiles and gets the same type.

A unit test should pin these cases, for both fields:

- For quotePrice: "12.50" compares equal to new BigDecimal("12.50"); " 7 " gives 7; "", "   ", "abc", "NaN" and null all give null.
- The same set for totalGoods.
- After each call, the plain getter still returns the original, untrimmed text.
- A case with "1,200" confirms that grouped text yields null and not 1 or 1200.

@@ -1,13 +1,16 @@
 /*
  * Holds a list response with a result code, a message and a list of order entries that carry quote
- * details. Values go in through setters and come out through getters, with no checks or
- * conversions. Unlike GetOrderHallAllistBean, neither class here implements Serializable, and the
+ * details. Values go in through setters and come out through getters unchanged; in addition the
+ * entry class offers numeric readings of its quote price and goods total, which return null when
+ * the text is missing, blank or not a number. Unlike GetOrderHallAllistBean, neither class here
+ * implements Serializable, and the
  * entry class has only the implicit no-argument constructor.
  */
 package com.valsano.logistics.moudle.main.bean;
 
 import com.valsano.logistics.base.NullBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,8 +72,9 @@
         private int settlementType;
         private int freightPayer;
         /**
-         * Kept as text, as are totalGoods and the time fields, so callers must parse them before
-         * doing arithmetic.
+         * Kept as text, as are totalGoods and the time fields. quotePriceAsDecimal and
+         * totalGoodsAsDecimal give the numeric value of this field and of totalGoods; the time
+         * fields still have to be parsed by callers before doing arithmetic.
          */
         private String quotePrice;
         private int quoteUnitType;
@@ -177,6 +181,14 @@
             this.quotePrice = quotePrice;
         }
 
+        /**
+         * Numeric value of quotePrice, or null when it is null, blank or not a decimal number.
+         * Surrounding whitespace is ignored; the stored text is left as it is.
+         */
+        public BigDecimal quotePriceAsDecimal() {
+            return toDecimal(quotePrice);
+        }
+
         public int getQuoteUnitType() {
             return quoteUnitType;
         }
@@ -265,6 +277,14 @@
             this.totalGoods = totalGoods;
         }
 
+        /**
+         * Numeric value of totalGoods, or null when it is null, blank or not a decimal number.
+         * Surrounding whitespace is ignored; the stored text is left as it is.
+         */
+        public BigDecimal totalGoodsAsDecimal() {
+            return toDecimal(totalGoods);
+        }
+
         public String getQuoteCreateDate() {
             return quoteCreateDate;
         }
@@ -280,5 +300,25 @@
         public void setHaveVehicle(int haveVehicle) {
             this.haveVehicle = haveVehicle;
         }
+
+        /**
+         * Reads text such as "12.50" as a BigDecimal. Returns null instead of throwing, so that a
+         * missing or malformed value from the server does not break callers. Grouped text such
+         * as "1,200" is not accepted and also gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
